The circular progress bar can only be set up through XML attributes. Code has no way to change its colors or stroke width at runtime, and the range is locked at 0..100. A screen that counts in raw units, such as steps toward a goal, has to convert to percentages first.

Progress values are also stored as passed. A negative or over-range value comes back unchanged from the getter, and an over-range one draws a sweep past a full turn.

The view should be configurable from code: its range, its arc and ring colors, and its line width. It should always keep progress within its range.

Right now every visual property of the view is decided once, in init, from the styled attributes: the ring color, the arc color, the stroke width and the initial progress. After construction nothing can change the colors or the width except reflection. The range is worse. mMax is a private field documented as fixed at 100 with nothing to change it, so the only scale a caller can use is a percentage.

The step screen already works around this. It computes Math.min(1, step / target) * 100 before handing a value to startAnimation. That conversion belongs inside the widget. The widget knows how to turn progress-out-of-max into an angle, and a caller with a natural unit (steps, seconds, bytes) should be able to pass that unit.

The second weakness is that setProgress stores whatever it gets. With mMax at 100, setProgress(150) leaves mProgress at 150. getProgress then reports 150, and onDraw computes angle = 1.0f * 150 / 100 * 360 = 540 degrees, a sweep of more than one full turn. A negative value such as -20 is stored as -20. It does not draw, only because onDraw checks mProgress > 0, but the getter still returns it. Any caller that feeds getProgress back in as the start of the next animation, as the step screen does, inherits the bad value.

The fix for the range is a public setMax/getMax pair. setMax rejects non-positive values, because onDraw divides by mMax. Zero would give an infinite or NaN sweep, and a negative max would flip the arc direction. I throw IllegalArgumentException for that case, not silently coercing, because passing 0 as a maximum is a programming error and should fail where it happens. When the max actually changes, the current progress is clamped again into the new range and the view is invalidated. If the new max equals the old one, the method returns early and does nothing.

For clamping I add one small private helper that bounds a value to 0..mMax. setProgress, setMax and init all use it, so the rule lives in one place. init needs it because a layout could declare a starting progress above 100 or below 0, and that value should obey the same rule as one set later. Putting the clamp in setProgress instead of only in startAnimation matters because of how the animation works. The ObjectAnimator resolves the "progress" property to setProgress on every frame, and the cancel and end listeners also call setProgress(endNum). Clamping in that one setter covers the direct call, every animated frame and both listener paths. startAnimation itself needs no new logic, only a comment saying that its ends are bounded through setProgress.

I also considered clamping only in onDraw, leaving the stored value alone and bounding the angle at draw time. That would fix the drawing but not the getter, and the getter is part of the problem, because its result feeds later animations. So the stored value is what gets clamped.

For the colors and width I add setters and getters that assign the field and call invalidate. onDraw already rebuilds the paint from the fields on every frame, since it calls mPaint.reset() and then sets the width and colors again. A new value therefore takes effect on the next draw with no cached state to clear. The stroke width setter floors the value at 0, because a negative stroke width is meaningless for Paint.

Naming needs care. The obvious name for the ring color, setBackgroundColor, is already a public method on View that replaces the view's background drawable. Overriding it would change behavior for anyone who calls it today. So the public names are setTrackColor and setProgressColor, with matching getters. The private fields keep their names. The stroke width setter is setStrokeWidth(int), in pixels, the same unit init uses after getDimensionPixelOffset. View has no method with that name.

Width changes only invalidate and do not request a layout. The view's measured size does not depend on the stroke; only the radius computed inside onDraw does, from getWidth(), getHeight() and mStrokeWidth. I keep that radius formula exactly as it is, half the shorter side minus a full stroke width, so existing layouts look the same.

Some comments become false and need updating. The class header says the visual properties come from attributes read in init; it should now mention the setters, the adjustable max and the bound on progress. The javadoc on mMax says it is fixed at 100 and nothing changes it, which stops being true; it should say it defaults to 100, is changed through setMax and is always positive. The comment in onDraw about float division uses "progress 25 of 100 gives 90 degrees". That example still holds, but I extend it to show the general case, since the ratio is now not always a percentage: with a max of 1000, progress 250 also gives 90 degrees.

Existing callers should see no difference. The step screen's arguments are all within 0..100: 0, 100, getProgress(), and a value bounded by Math.min(1, …) * 100. With the default max of 100 the clamp never changes any of them. stopAnimation, the two startAnimation overloads, setProgress and getProgress keep their signatures. The "progress" property keeps working because setProgress and getProgress keep their names.

Here are some examples under the new code. With the default max, setProgress(150) stores 100 and draws a full 360-degree ring, where before it stored 150 and asked for 540 degrees. setProgress(-20) stores 0 and draws only the track, where before it stored -20. A step screen could now call setMax(8000) and startAnimation(getProgress(), 2000): that sweeps to 1.0f * 2000 / 8000 * 360 = 90 degrees with no percentage arithmetic in the caller. Lowering the max to 50 while progress is 80 drops progress to 50 and draws a full ring immediately. An animation still running toward a larger end value simply stops at the new bound on each frame.

A test should pin down several things: clamping at both ends through setProgress; re-clamping when setMax shrinks the range; setMax(0) and setMax(-1) throwing, with mMax left unchanged; the sweep for a non-default max (250 of 1000 gives 90); and setStrokeWidth(-5) storing 0. It should also check that an animation from 0 to a value above max ends with getProgress() equal to the max after both end and cancel.

@@ -1,9 +1,11 @@
 /*
  * Circular progress indicator: a full ring in the background color, overlaid by an arc in the
  * foreground color. The arc sweeps clockwise from the top in proportion to mProgress out of mMax.
- * Colors, stroke width and starting progress come from attributes read in init. startAnimation
- * drives the "progress" property with an ObjectAnimator, which calls setProgress. Each setProgress
- * call invalidates the view, so onDraw repaints.
+ * Colors, stroke width and starting progress come from attributes read in init, and can be changed
+ * later from code with setProgressColor, setTrackColor and setStrokeWidth. mMax defaults to 100 and
+ * is changed with setMax. Progress is always kept within 0..mMax. startAnimation drives the
+ * "progress" property with an ObjectAnimator, which calls setProgress. Each setProgress call
+ * invalidates the view, so onDraw repaints.
  */
 package com.lanlerio.aqsh.view.widget;
 
@@ -29,7 +31,8 @@
     private int mStrokeWidth; // 线宽
     private int mProgress; // 进度
     /**
-     * Fixed at 100; nothing here changes it.
+     * Upper bound of the progress range. Defaults to 100 and is changed with setMax; always
+     * positive.
      */
     private int mMax = 100;
 
@@ -60,7 +63,7 @@
         mBackgroundColor = ta.getColor(0, Color.parseColor("#E6E6E6"));
         mForegroundColor = ta.getColor(1, Color.parseColor("#40BD55"));
         mStrokeWidth = ta.getDimensionPixelOffset(3, getResources().getDimensionPixelOffset(R.dimen.progress_stroke_width));
-        mProgress = ta.getInteger(2, 0);
+        mProgress = clampProgress(ta.getInteger(2, 0));
         ta.recycle();
     }
 
@@ -74,7 +77,8 @@
         if (mAnimator != null && mAnimator.isRunning()) mAnimator.cancel();
         setProgress(startNum);
         // The property name "progress" is resolved to setProgress and getProgress, so renaming
-        // them breaks the animation.
+        // them breaks the animation. Every frame and both listeners go through setProgress, so
+        // startNum and endNum outside 0..mMax stop at the nearest bound.
         mAnimator = ObjectAnimator.ofInt(this, "progress", endNum).setDuration(duration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -97,12 +101,69 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the upper bound of the progress range. The current progress is clamped into the new
+     * range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        if (max == mMax) return;
+        mMax = max;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Color of the arc that shows the progress.
+     */
+    public void setProgressColor(int color) {
+        mForegroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mForegroundColor;
+    }
+
+    /**
+     * Color of the full ring drawn under the arc. Not named setBackgroundColor so the View method
+     * keeps its meaning.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Line width of both the ring and the arc, in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     @Override
@@ -129,7 +190,8 @@
             mRectF.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
             // 1.0f forces float division: progress 25 of 100 gives 90 degrees, where integer math
-            // would give 0. The sweep starts at -90, the top.
+            // would give 0. With setMax(1000), progress 250 also gives 90. The sweep starts at -90,
+            // the top.
             float angle = 1.0f * mProgress / mMax * 360;
             canvas.drawArc(mRectF, -90, angle, false, mPaint);
         }
